On the people picker, suggestions and search results share one list, and nothing moves that list when its contents are swapped. If someone scrolls down the suggestions and starts typing, the results can open part-way down with the best matches out of sight, and clearing the search does not bring them back to where they were. Results for a new query should start at the top, and clearing the query should return to the same spot in the suggestions. Following someone, returning from a profile or rotating the screen must not cause extra jumps.

The present `render` picks `state.users` or `state.suggestedItems` and assigns the result to `adapter.items`. That is all that happens when the screen moves between suggestions and search. One `LinearLayoutManager` on `pickerList` serves both contents, and neither `render` nor the text listener tells it to move. The scroll position therefore belongs to the widget and not to what the widget is showing.

Suppose there are 30 suggestions, the first visible one is at position 12, and its top is 20 pixels above the edge of the list. The user types "ann" and 15 people match. Today `adapter.items` becomes those 15 people and no scroll is requested, so the layout manager probably keeps its anchor near position 12 and the first matches are hidden above. With only 5 matches it would have to settle at the end of the list. Clearing the text swaps the 30 suggestions back in, but 12 and -20 were never recorded, so nothing can restore them.

Under the new code, entering search stores 12 and -20 in `suggestionsPosition` and `suggestionsOffset`, and the results are placed at position 0 with offset 0. When the query is cleared, the suggestions come back at 12 and -20. If the suggestions have shrunk to 8 in the meantime, `minOf` with `people.lastIndex` gives position 7, which is a valid target.

The simplest alternative is to scroll to the top on every `render`. That is wrong because a state can arrive for reasons other than a new query. A follow tap goes to `presenter.followUser`, which probably produces a new state with an updated button, and the list must not jump under the user's finger then. So I move the list only when the mode changes or when the query changes during a search, and I record that need in `placePending`.

I also considered saving the layout manager's own `Parcelable` state. If no cells are laid out when the search starts, that object holds no usable anchor, and restoring it would leave the list wherever the results had left it. Two integers have an obvious default of 0 and 0, which is the top. I measure the offset with `OrientationHelper` because it accounts for padding, decorations and margins in the same terms that `scrollToPositionWithOffset` uses. A second list for suggestions would also work, but it needs a layout change and a second set of view wiring for a problem that is only about position.

Timing matters because the new items may not be there when the mode flips. `showPeople` always assigns `adapter.items`, but it leaves `placePending` set while the status is loading or the list is empty, and it scrolls on the first state that has people to show. If a new search starts while the suggestions are still waiting for their place, the stored values are kept, because the list is not yet where the user left it. `rememberSuggestionsPlace` likewise returns without touching the stored values when there is no visible cell to measure.

The text listener needs care. Restoring view state sets the text of `searchInput` again, which fires `doAfterTextChanged` even though the user typed nothing. If every callback asked for a move, opening a profile from the results and coming back would throw the user to the top. I compare the text with `lastQuery`, a fragment field that outlives the view, and request a move only when the text really differs and a search is already shown. The first character typed over the suggestions is covered by the mode change instead. `presenter.setQuery` is still called for every edit with the same text as before.

Recreation is the other case. A new fragment instance would start with `searchModeShown` false, treat the first search state as a mode change, and override whatever position the list restores for itself. I therefore save the mode, the query and the suggestions' place in `onSaveInstanceState`, and read them back at the start of `onViewCreated`, before the listener exists or `super.onViewCreated` can lead to a render. If the presenter is also rebuilt and shows suggestions before the search resumes, the results will start at the top again, which I accept. The coordinator creates the fragment with `PeoplePickerFragment()`, and the constructor stays without arguments.

One thing still has to be checked: whether the adapter applies `items` at once. If it computes differences in the background, a request for position 12 could reach the layout manager while a shorter result list is still in place, and it would be dropped. The move to position 0 is not exposed to that, since it applies only to a list with people in it.

A test should scroll the suggestions, render a search state and expect the first result at the top, then render the suggestions and expect the earlier position and offset. It should also render a second search state with the same query after scrolling the results and expect no movement, then change the query and expect the top again. A loading state followed by a loaded one should move the list only on the second. Recreating the fragment during a search should keep the suggestions' place for when the query is cleared.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.gardator.modules.social.R
 import com.gardator.modules.social.databinding.SocialPeoplePickerFragmentBinding
 import com.gardator.modules.social.extension.presenter
@@ -36,6 +37,20 @@
     private var binding: SocialPeoplePickerFragmentBinding? = null
 
     /**
+     * First visible suggestion and its offset from the list's start when a search last began.
+     */
+    private var suggestionsPosition = 0
+    private var suggestionsOffset = 0
+
+    private var searchModeShown = false
+    private var lastQuery = ""
+
+    /**
+     * True from a change of mode or query until the list has loaded people and is moved for them.
+     */
+    private var placePending = false
+
+    /**
      * Every item maps to the same cell class and layout, so the resolver ignores its argument, and
      * the configurator's cast to PeoplePickerCell relies on that.
      */
@@ -45,6 +60,12 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            suggestionsPosition = getInt(KEY_SUGGESTIONS_POSITION)
+            suggestionsOffset = getInt(KEY_SUGGESTIONS_OFFSET)
+            searchModeShown = getBoolean(KEY_SEARCH_MODE)
+            lastQuery = getString(KEY_QUERY).orEmpty()
+        }
         // Views are wired before super.onViewCreated runs, so any render reached from that point
         // on finds the binding set.
         binding = SocialPeoplePickerFragmentBinding.bind(view).apply {
@@ -53,7 +74,13 @@
             backButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
             // Called after each edit with the full text; a null Editable is sent as an empty
             // string.
-            searchInput.doAfterTextChanged { presenter.setQuery(it?.toString().orEmpty()) }
+            searchInput.doAfterTextChanged {
+                val query = it?.toString().orEmpty()
+                // Restoring the view sets the same text again, which must not move the list.
+                if (searchModeShown && query != lastQuery) placePending = true
+                lastQuery = query
+                presenter.setQuery(query)
+            }
         }
         super.onViewCreated(view, savedInstanceState)
         if (presenter.getAutoFocusEnabled()) {
@@ -69,6 +96,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUGGESTIONS_POSITION, suggestionsPosition)
+        outState.putInt(KEY_SUGGESTIONS_OFFSET, suggestionsOffset)
+        outState.putBoolean(KEY_SEARCH_MODE, searchModeShown)
+        outState.putString(KEY_QUERY, lastQuery)
+    }
+
     override fun render(state: PeoplePickerViewState) {
         val binding = binding ?: return
         // The shimmer shows and animates only in loading status. The empty container is hidden
@@ -78,7 +113,7 @@
         val loading = state.status == PeoplePickerViewStatus.loading
         binding.shimmerLayout.setHidden(!loading)
         if (loading) binding.shimmerLayout.startShimmerRecursively() else binding.shimmerLayout.stopShimmerRecursively()
-        adapter.items = if (state.isSearchMode) state.users else state.suggestedItems
+        showPeople(state, loading, binding.pickerList.layoutManager as LinearLayoutManager)
         binding.emptyContainer.setHidden(loading || state.hasResults)
     }
 
@@ -91,4 +126,39 @@
         cell.setFollowListener { presenter.followUser(it, fromSuggestions = !it.isAppearedInSearch) }
         cell.setUnfollowListener { presenter.unfollowUser(it) }
     }
+
+    /**
+     * Results of a new query start at the top; suggestions return to where the search began. Any
+     * other state leaves the list where it is.
+     */
+    private fun showPeople(state: PeoplePickerViewState, loading: Boolean, layoutManager: LinearLayoutManager) {
+        if (state.isSearchMode != searchModeShown) {
+            // Suggestions still waiting to be moved back keep the place stored for them.
+            if (state.isSearchMode && !placePending) rememberSuggestionsPlace(layoutManager)
+            searchModeShown = state.isSearchMode
+            placePending = true
+        }
+        val people = if (state.isSearchMode) state.users else state.suggestedItems
+        adapter.items = people
+        if (!placePending || loading || people.isEmpty()) return
+        placePending = false
+        val position = if (state.isSearchMode) 0 else minOf(suggestionsPosition, people.lastIndex)
+        val offset = if (state.isSearchMode) 0 else suggestionsOffset
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun rememberSuggestionsPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCell = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        suggestionsPosition = position
+        suggestionsOffset = helper.getDecoratedStart(firstCell) - helper.startAfterPadding
+    }
+
+    private companion object {
+        const val KEY_SUGGESTIONS_POSITION = "suggestions_position"
+        const val KEY_SUGGESTIONS_OFFSET = "suggestions_offset"
+        const val KEY_SEARCH_MODE = "search_mode"
+        const val KEY_QUERY = "query"
+    }
 }
